When a panel has no ancestor fragment that implements Listener2, its value and position callbacks vanish silently, even if the activity hosting it implements that interface. Such an activity should receive both callbacks, while any matching ancestor fragment keeps precedence, so panels placed directly in an activity work.

Both kinds look for their receiver only among parent fragments. The walk ends either at a Listener2 or at null, and in the null case callbackHost is never assigned, so the check before onValueChanged or onPositionSelected skips the call. A panel attached straight to an activity has no parent fragment at all, so its callbacks are always dropped, whatever the activity implements. The comment in the kind 0 branch even says that this walk differs from ComposeViewModelFragment.getCallbackHost in never falling back to the activity.

I want the activity as a last resort, asked only when the walk finds nothing. Checking it first would let an activity that implements Listener2 take callbacks from a closer fragment, which breaks the nearest-wins rule. An opt-in constructor argument is the other route, but the screen that builds these handlers makes one with kind 0 and one with kind 1 for the same holder, and both would have to opt in before both callbacks improved. The cost of having no switch is that an activity which already implements Listener2 starts receiving callbacks that used to be lost; that is the point of the change, though such activities should be checked for surprises.

Take a panel directly inside an activity that implements Listener2. With kind 0 and the value 3, parentFragment is null and nothing happens today; afterwards the activity gets onValueChanged(3). With kind 1 and the same value it gets onPositionSelected(3). If a parent fragment implements Listener2 too, that parent alone is called, as now.

A fragment that is not attached returns null from getActivity, and null fails the instanceof test, so nothing is forwarded and no extra guard is needed. The class description and the comment on the walk both rule out the activity, so they have to change as well. Tests should pin down, for each kind, the activity receiving the callback, a matching ancestor winning over a matching activity, and silence when neither matches.

@@ -1,8 +1,9 @@
 /*
- * Click handler that forwards an Integer to the nearest ancestor fragment implementing Listener2.
+ * Click handler that forwards an Integer to the nearest ancestor fragment implementing Listener2,
+ * or to the hosting activity if it implements Listener2 and no ancestor does.
  * Both kinds climb the parent-fragment chain from the stored fragment. Kind 0 calls onValueChanged
- * with the boxed value, and any other kind calls onPositionSelected with the unboxed int. If no
- * ancestor implements Listener2, nothing is forwarded, and Unit is returned either way.
+ * with the boxed value, and any other kind calls onPositionSelected with the unboxed int. If neither
+ * an ancestor nor the activity matches, nothing is forwarded, and Unit is returned either way.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
                 num.intValue();
                 androidx.fragment.app.Fragment parentFragment = fragment.getParentFragment();
                 // The walk stops at the first matching ancestor, so a closer Listener2 shadows any
-                // further up. Unlike ComposeViewModelFragment.getCallbackHost, this walk never
-                // falls back to the activity.
+                // further up. The activity is asked only when no ancestor matches, so it never
+                // takes a callback away from a fragment.
                 while (parentFragment != null && !(parentFragment instanceof Listener2)) {
                     parentFragment = parentFragment.getParentFragment();
                 }
                 if (parentFragment instanceof Listener2) {
                     callbackHost = (Listener2) parentFragment;
+                } else {
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    if (activity instanceof Listener2) {
+                        callbackHost = (Listener2) activity;
+                    }
                 }
                 if (callbackHost != null) {
                     callbackHost.onValueChanged(num);
@@ -52,6 +58,11 @@
                 }
                 if (parentFragment2 instanceof Listener2) {
                     callbackHost = (Listener2) parentFragment2;
+                } else {
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    if (activity instanceof Listener2) {
+                        callbackHost = (Listener2) activity;
+                    }
                 }
                 if (callbackHost != null) {
                     callbackHost.onPositionSelected(intValue);
